For messages that are neither dispatch type, the unfinished drc list for an event is sent out as it comes, even when some of those drcs no longer subscribe to the event's topic. Unfinished entries should be limited to drcs that still subscribe to the topic, so nothing goes to stale addresses.

For any message type other than CS_DISPATCHDRC_MESSAGE and CS_DISPATCH, the calculator first checks whether the event is finished. If the event is not finished, it asks ActiveUrlProvider for the unfinished drcs of that event. When that list is non-empty, it returns the list unchanged. The topic's current subscriptions, held in drcGroupIds, are already fetched, but in that branch they only serve as the fallback for an empty unfinished list. So an unfinished drc that has since dropped its subscription to the topic still gets the message.

I want to cross-check the unfinished entries against drcGroupIds and keep only those that appear in both. The order of the unfinished list stays as it is. A small private helper can do this with plain arrays and nested loops. It collects matches into a scratch array of the unfinished length and then copies the used part out with System.arraycopy. This needs no new imports and suits the array-based style of the class. I keep the empty-unfinished fallback to all subscriptions exactly as it is, and the two dispatch branches are not touched. A CS_DISPATCH message therefore still returns every subscription.

One edge case needs a choice. If the unfinished list is non-empty but none of its entries is still subscribed, the filtered result is empty. I return the empty array there rather than falling back to all subscriptions. Falling back would resend to drcs that have already finished the event. A null entry in the subscription array is skipped, so it can neither match nor throw.

Take subscriptions {A, B}. Today, unfinished {B, C} returns {B, C}; afterwards it returns {B}. Today, unfinished {C} returns {C}; afterwards it returns an empty array, so nothing is sent. Unfinished {} still returns {A, B}. A test should pin down the partial overlap, the no-overlap case, and the empty-unfinished fallback, and should check that CS_DISPATCH still returns the full subscription list.

@@ -71,7 +71,9 @@
         			return drcGroupIds;
         		} else {
         			//获取真正未处理的drc，进行分发
-        			return unfinishedGroupIds;
+        			// Only unfinished drcs that still subscribe to the topic are kept; if none
+        			// of them does, nothing is sent.
+        			return filterBySubscription(unfinishedGroupIds, drcGroupIds);
         		}
         	}
         }
@@ -92,6 +94,26 @@
         return drcGroupIds;
     }
     
+    private String[] filterBySubscription(String[] unfinishedGroupIds, String[] drcGroupIds)
+    {
+        String[] matched = new String[unfinishedGroupIds.length];
+        int count = 0;
+        for (String groupId : unfinishedGroupIds)
+        {
+            for (String subscribed : drcGroupIds)
+            {
+                if (subscribed != null && subscribed.equals(groupId))
+                {
+                    matched[count++] = groupId;
+                    break;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
+    }
+    
     @Override
     public int getSupportModel()
     {
